In binary (file-based) mode the configuration download treats any end of the response stream as a finished transfer. If the connection drops cleanly partway through, the truncated bytes still replace the saved configuration file, the new content version is stored, and the listener is told the download succeeded. The next request then sends the new version, so the broken file may never be fixed. When the server declares a Content-Length, a binary download whose size does not match it should be rejected. The previous file and version should stay in place, and the listener should get the usual error. Replies without a declared length should behave as today.

Today the file-based branch of postRequest streams the entity into the .tmp file in 102400-byte chunks until read returns -1. It then closes the stream, renames the temp file over sg_configurationFile, stores the Content-Version header in content_ver and calls onDownloadSuccess. The comment above the temp file says this keeps an interrupted transfer from replacing the previous configuration. That holds only when the interruption surfaces as an exception from read. If the peer closes the connection early and the stream simply reports end of data, the loop breaks normally. Whatever arrived is then renamed into place as if it were complete.

The damage lasts. content_ver is bumped to the header value, and constructHttpPost sends that version as v on the next request. A server that compares versions will probably answer 204, which reports success and writes nothing. So the truncated file can stay in use indefinitely.

The reply already carries the information needed to catch this. HttpEntity.getContentLength() gives the declared body length, or -1 when there is none, as with a chunked reply. The plan is to count the bytes actually written inside the existing loop and compare the two numbers once fos is closed, before the rename. On a mismatch I delete the temp file and throw an IOException. The existing catch already logs the message through SGLog.logError and calls onError("Failed to download Configuration"), and the finally block lowers isCompleted. So the failure path needs no new plumbing, and nothing else in the method changes. Because the throw happens before renameTo and before storeIntValue, the old sg_configurationFile and the old content_ver are both untouched.

I considered a checksum header, but that needs something from the server it does not send today and would change the protocol. Re-reading the temp file's length after writing also works, but it costs an extra filesystem call for a number the loop already knows. The comparison itself goes into a small private static helper, isCompleteDownload(declared, written). It returns true when declared is negative or equals written, so the rule for missing lengths sits in one named place next to the other private helpers. I only check equality, not "at least". The client's content stream probably stops at the declared length anyway, so in practice the case that matters is a short body.

Edge cases: when there is no Content-Length, declared is -1 and every count passes, exactly as now. An empty body with Content-Length 0 gives written 0 and passes, also as now. One thing still has to be checked: whether SGHttpUtil transparently decompresses responses. If it does, the library probably reports -1 for the decoded entity, which is harmless. But if a compressed length ever leaked through, every binary download would fail, so that needs confirming before release. The JSON branch is left alone. Its body is parsed with JSONObject before the file is opened, so a truncated reply there already throws and writes nothing.

An example. Take a reply with Content-Length 250000 whose stream ends after reads totalling 150000 bytes. Under the present lines the 150000 bytes become sg_configurationFile, content_ver takes the Content-Version value, and, since the renamed temp file no longer exists, temp.length() is 0 and onDownloadSuccess fires. Under the new lines written is 150000 and declared is 250000. The temp file is deleted, and the IOException message "Incomplete configuration download: 150000 of 250000 bytes" is logged. onError receives the usual text, and the stored file and version stay as they were. For a complete reply, with declared 250000 and written 250000, the flow is unchanged through rename, version store and onDownloadSuccess.

Besides the loop and the check, two comments become incomplete and need mending. One is the temp-file comment, which should say that a silently short stream is now caught. The other is the class header, which describes what postRequest writes and should say that a mismatched binary body is discarded. The loop comment also gains a note that the bytes are counted.

A test should serve a binary reply with Content-Version and a Content-Length larger than the body actually sent, then wait on isCompleted as the handler test already does. It should assert that onError fired, that sg_configurationFile keeps its earlier content, that content_ver is unchanged and that no .tmp file remains. A second case with matching lengths should still reach onDownloadSuccess, and a third with no declared length should show the old acceptance.

@@ -3,8 +3,10 @@
  * SGConfigurationListener. postRequest reads the stored content version, environment and
  * file-based flag, sends a signed form POST built by constructHttpPost, and on a 200 reply writes
  * the body to the private file sg_configurationFile, either streamed as binary or saved as JSON
- * text, then records the new version in content_ver. The static isCompleted flag is raised while a
- * request runs and lowered on every exit. decrypt reverses hex-encoded AES data using an
+ * text, then records the new version in content_ver. A binary body whose size differs from its
+ * declared Content-Length is discarded, leaving the previous file and version in place. The
+ * static isCompleted flag is raised while a request runs and lowered on every exit. decrypt
+ * reverses hex-encoded AES data using an
  * MD5-derived key.
  */
 package com.calvotor.sdk.agent.handler.helper;
@@ -86,24 +88,39 @@
                                             inputStream = entity.getContent();
                                             // Streaming into a .tmp file and renaming it only when
                                             // complete keeps an interrupted transfer from
-                                            // replacing the previous configuration.
+                                            // replacing the previous configuration. A stream that
+                                            // ends early without an error is caught by comparing
+                                            // the bytes written with the declared length.
                                             File temp = sgcContext.getFileStreamPath("sg_configurationFile" + ".tmp");
                                             temp.delete();
                                             File f = sgcContext.getFileStreamPath("sg_configurationFile");
                                             fos = sgcContext.openFileOutput("sg_configurationFile"+".tmp", Context.MODE_PRIVATE );
                                             // Reads 102400-byte chunks until read returns -1,
-                                            // writing only the len bytes actually read each time.
+                                            // writing only the len bytes actually read each time
+                                            // and counting them in written.
                                             byte[] buffer = new byte[102400];
                                             int len;
+                                            long written = 0;
+                                            // -1 when the reply carries no Content-Length.
+                                            long declared = entity.getContentLength();
                                             while(true){
                                                 len = inputStream.read(buffer,0,102400);
                                                 if (len == -1){
                                                     break;
                                                 }
                                                 fos.write(buffer, 0, len);
+                                                written += len;
                                             }
                                             if (fos != null)
                                                 fos.close();
+                                            // A short or overlong body is dropped before the
+                                            // rename, so the catch reports onError and neither
+                                            // the file nor content_ver changes.
+                                            if (!isCompleteDownload(declared, written)) {
+                                                temp.delete();
+                                                throw new IOException("Incomplete configuration download: "
+                                                        + written + " of " + declared + " bytes");
+                                            }
                                             if (!temp.renameTo(f))
                                                 throw new IOException("Failed to replace " + f);
                                             // A non-numeric Content-Version throws
@@ -197,6 +214,15 @@
 
 
 	/**
+	 * Checks that the bytes written match the length the server declared. A negative declared
+	 * length means the reply had none (for example a chunked reply), and then any count is
+	 * accepted, as before.
+	 */
+	private static boolean isCompleteDownload(long declared, long written) {
+		return declared < 0 || declared == written;
+	}
+
+	/**
 	 * Converts a hex string to bytes
 	 */
 	private static byte[] hexToBinary(String input) {
